The resend countdown on the two-factor screen does not always show the real waiting time. If the screen is re-created after the system has killed the app in the background, the countdown resumes from the value of its last tick. The time spent away is not counted, so the user waits longer than needed for a new code. Waits of an hour or more also read wrongly, because 61 minutes is shown as "1:00". The restored wait should account for the time that has passed, and long waits should show their hours. Waits under an hour must look as they do now.

On each tick, showResendTimerTime does two jobs. It formats the remaining milliseconds into authenticationTimerView, and it writes the remaining whole seconds back into the fragment arguments under ARG_NEXT_RESEND_AVAILABLE_IN. The comment there states the intent: a re-created fragment should start its timer from the current remaining time.

The stored number cannot keep that promise. It is a duration with no record of when it was true. When argumentsContainer is built again, it reads the integer with getInt and passes it on as nextResendAvailableIn, however long ago it was written. If the fragment is re-created immediately, the error is negligible. If the process was killed in the background and the user comes back later, all the time in between is ignored.

Take a last tick of 45200 ms before the app goes to the background. The present code stores 45. If the user returns 30 seconds later to a new process, Arguments again receives 45, although about 15 seconds are really left. If the user returns after two minutes, it still receives 45, although the wait is long over.

The second fault is in the formatting. The text comes from SimpleDateFormat with the pattern "m:ss" in UTC, and the m field is the minute within the hour. A timer of 3660000 ms is 61 minutes but renders as "1:00". The user would take that for one minute and then watch the display wrap back to "59:59". The KDoc above the function even documents this wrap.

Both faults have one root: the countdown is handled as something it is not, either a bare number without a reference point or a time of day. I want to store the moment at which resend becomes available, derive the remaining seconds from it on reading, and format the value as a duration.

For the reference clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive process death, but it jumps when the user or the network changes the device clock, and the wait would jump with it. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a backgrounded phone would lose time. elapsedRealtime() counts through sleep and ignores clock changes. Its one weakness is that it restarts at boot.

I keep writing ARG_NEXT_RESEND_AVAILABLE_IN as whole seconds and put the deadline under a second, private key. The integer still has work to do. It carries the -1 that both newInstance overloads store when the caller passes null, and it serves as the fallback when a bundle has no deadline, for example one saved before an app update. It is also the upper bound for the restored value. If the deadline dates from before a reboot and therefore looks far away, the result is capped at the stored seconds, which is what the present code would return anyway.

A stored value of zero or below is returned unchanged, without looking at the deadline. That matters for -1, which has to reach Arguments as -1 and must not be turned into 0. For positive values the lower bound is 0. The present code can already store 0, since a tick under 1000 ms truncates to it, so the view model is not handed a new kind of value. It probably offers the resend link straight away for 0, but that still has to be checked.

Rounding needs some care. A fresh fragment created with 60 seconds reads its arguments a few milliseconds later, and plain truncation would turn 59950 ms into 59. Rounding the remaining milliseconds up gives 60, so a normal first opening passes on the same number as today. Rounding up also leans towards not offering the resend too early. In the earlier example, 15200 ms remaining becomes 16, and after two minutes the negative remainder is clamped to 0.

Both newInstance overloads should record the deadline as well, not only the ticks. Otherwise a fragment that is saved before its first tick would still restore with the full delay. Their signatures and the -1 convention stay as they are. The navigation controller calls these overloads with positional arguments, so those calls keep compiling and behave the same.

For the text I considered DateUtils.formatElapsedTime, which handles hours, but it pads the minutes, so 75000 ms would read "01:15" where it now reads "1:15". It also takes no locale, while the present code formats with localeService.torratecLocale.locale. Formatting the parts with that same locale keeps "1:15" for 75000 ms and gives "1:01:00" for 3660000 ms. The hours field appears only when there is at least one full hour. A negative value is treated as zero, whereas the date formatter would show the end of the previous hour.

With the formatting in its own function, showResendTimerTime is left with setting the text and recording the delay. The tick passes its exact milliseconds for the deadline alongside the truncated seconds, so a tick of 75999 ms does not lose almost a second of its deadline. The imports of SimpleDateFormat, Date and TimeZone then have no use here and should go, while TimeUnit stays.

One limit remains. The arguments are resolved lazily on first access, so the adjusted value is the one valid at that moment. That suits a new fragment in a new process. After a rotation the view model probably survives with its own countdown, and this work does not alter how it treats that. The ticks it sends are still recorded as they arrive.

A test should pin the text first: 75000 ms gives "1:15", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00" and 3660000 ms gives "1:01:00". For restoring, it should create the fragment with 60 seconds, advance the elapsed clock by 20 seconds and expect 40 in nextResendAvailableIn, then advance it past the deadline and expect 0 in a new fragment given the same arguments. A null delay must still arrive as -1 after any amount of time. A bundle without the deadline must yield its stored seconds, and so must one whose deadline lies further ahead than those seconds allow.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,6 @@
 import com.torratec.views.organisms.loader.TorratecLiftedLoader
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBehaviour
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBuilder
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode.NONE
 import lt.neworld.spanner.Spanner
@@ -93,7 +91,9 @@
                 twoFAId = getString(ARG_TWO_FA_ID),
                 username = getString(ARG_USERNAME),
                 controlCode = getString(ARG_CONTROL_CODE),
-                nextResendAvailableIn = getInt(ARG_NEXT_RESEND_AVAILABLE_IN),
+                // Resolved against the stored deadline, so the time that passed since the value
+                // was recorded, for example while the process was dead, is already deducted.
+                nextResendAvailableIn = getResendDelay(),
                 showResendOption = getBoolean(ARG_SHOW_RESEND_OPTION),
             )
         }
@@ -188,24 +188,37 @@
     }
 
     /**
-     * Formats the remaining milliseconds as a UTC clock time so it reads as a duration. For
-     * example, 75000 ms becomes "1:15". The m pattern wraps at an hour, so 3,660,000 ms shows
-     * "1:00".
+     * Shows the remaining time and records it in the arguments. Each tick overwrites what the
+     * previous one recorded.
      */
     private fun showResendTimerTime(timer: Long) {
-        val date = Date(timer)
-        val timeFormat = SimpleDateFormat("m:ss", localeService.torratecLocale.locale).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val timeCount = timeFormat.format(date)
-        val spannableString = Spanner(phrases.get(R.string.two_fa_resend_code))
-            .replace("%{time_left}", timeCount)
-        viewBinding.authenticationTimerView.text = spannableString
-        // Stores the remaining whole seconds back into the arguments (75999 ms gives 75), so a
-        // re-created fragment starts its timer from the current remaining time.
-        requireArguments().putInt(
-            ARG_NEXT_RESEND_AVAILABLE_IN, TimeUnit.MILLISECONDS.toSeconds(timer).toInt()
+        viewBinding.authenticationTimerView.text = Spanner(phrases.get(R.string.two_fa_resend_code))
+            .replace("%{time_left}", formatResendTime(timer))
+        // Stores the remaining whole seconds (75999 ms gives 75) together with the exact deadline,
+        // so a re-created fragment starts its timer from the time that is really left.
+        requireArguments().putResendDelay(
+            seconds = TimeUnit.MILLISECONDS.toSeconds(timer).toInt(),
+            delayInMillis = timer
         )
+    }
+
+    /**
+     * Formats the milliseconds as a duration in the app locale. Hours appear only when there is at
+     * least one, so 75000 ms becomes "1:15" and 3,660,000 ms becomes "1:01:00". Negative values
+     * are shown as "0:00".
+     */
+    private fun formatResendTime(timeInMillis: Long): String {
+        val locale = localeService.torratecLocale.locale
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis).coerceAtLeast(0L)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_IN_HOUR
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(locale, minutes, seconds)
+        }
     }
 
     private fun setResendButton(controlCode: String?, twoFaId: String?) {
@@ -284,6 +297,47 @@
         private const val ARG_PHONE = "arg_phone"
 
         /**
+         * Holds the moment at which resend becomes available, in SystemClock.elapsedRealtime()
+         * milliseconds. That clock keeps running in deep sleep and ignores changes to the device
+         * time.
+         */
+        private const val ARG_NEXT_RESEND_AVAILABLE_AT = "arg_next_resend_available_at"
+
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val MINUTES_IN_HOUR = 60L
+
+        /**
+         * Records the resend delay as whole seconds and as a deadline. A caller that knows the
+         * delay more precisely than in seconds passes delayInMillis, which only affects the
+         * deadline. For zero or negative seconds the deadline is never read.
+         */
+        private fun Bundle.putResendDelay(
+            seconds: Int,
+            delayInMillis: Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        ) {
+            putInt(ARG_NEXT_RESEND_AVAILABLE_IN, seconds)
+            putLong(ARG_NEXT_RESEND_AVAILABLE_AT, SystemClock.elapsedRealtime() + delayInMillis)
+        }
+
+        /**
+         * Returns the seconds left until resend becomes available, or 0 once the deadline has
+         * passed. Stored values of zero or below, such as the -1 used for a missing delay, are
+         * returned unchanged, and so is any value stored without a deadline.
+         */
+        private fun Bundle.getResendDelay(): Int {
+            val storedSeconds = getInt(ARG_NEXT_RESEND_AVAILABLE_IN)
+            if (storedSeconds <= 0 || !containsKey(ARG_NEXT_RESEND_AVAILABLE_AT)) return storedSeconds
+
+            val remainingMillis = getLong(ARG_NEXT_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+            // Rounds up, so a delay read a few milliseconds after it was stored keeps its value.
+            val remainingSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            // The elapsed clock restarts at boot, which can make an old deadline look far away. The
+            // wait can never be longer than the stored seconds, so they are the upper bound.
+            return remainingSeconds.coerceIn(0L, storedSeconds.toLong()).toInt()
+        }
+
+        /**
          * Used for the id-based flow, which stores no control code or username. A null
          * nextResendAvailableIn is stored as -1.
          */
@@ -296,7 +350,7 @@
             arguments = Bundle().apply {
                 putString(ARG_PHONE, phone)
                 putString(ARG_TWO_FA_ID, id)
-                putInt(ARG_NEXT_RESEND_AVAILABLE_IN, nextResendAvailableIn ?: -1)
+                putResendDelay(nextResendAvailableIn ?: -1)
                 putBoolean(ARG_SHOW_RESEND_OPTION, showResendOption)
             }
         }
@@ -316,7 +370,7 @@
                 putString(ARG_PHONE, phone)
                 putString(ARG_CONTROL_CODE, controlCode)
                 putString(ARG_USERNAME, username)
-                putInt(ARG_NEXT_RESEND_AVAILABLE_IN, nextResendAvailableIn ?: -1)
+                putResendDelay(nextResendAvailableIn ?: -1)
                 putBoolean(ARG_SHOW_RESEND_OPTION, showResendOption)
             }
         }
